The delayed-activation setter checks each of its three values on its own but never looks at the schedule as a whole. An enabled setter with a large `timeBetweenEvents` or many iterations passes validation even when its last activation lies beyond what an int number of minutes can hold. Anything summing the offsets in int arithmetic would then silently wrap to a negative time.

The setter should:
- be able to say whether it describes activations to run at all;
- give the offset of any single activation and of the last one, without wrapping;
- reject enabled schedules whose last activation does not fit.

Today the class is a thin holder. Gson fills `timeToFirstActivation`, `timeBetweenEvents` and `numberOfIterations` from the setter's JSON. `checkValidity` then decides whether to keep the result, and `updatePersistentStorage` writes the three ints to the conditional preferences and broadcasts. The class itself knows nothing about the schedule those numbers describe.

Under the current rule, an enabled setter with a nonzero iteration count is valid when all three values are positive. Anything else (disabled, or zero iterations) is valid unconditionally. Each value is bounded only by the int range. Nothing checks that the combination is sane.

The moment of the last activation is `timeToFirstActivation + (numberOfIterations - 1) * timeBetweenEvents` minutes after the setter is applied. Whoever turns the stored preferences into alarms probably computes something like that. If they do it with ints, a perfectly "valid" setter can wrap.

Take an enabled setter with first = 1, between = 2147483647 and iterations = 2. Every value is positive, so `checkValidity` returns true today and the values are stored. The second activation is 2147483648 minutes away. In int arithmetic that becomes -2147483648, a time in the past.

A modest setter with first = 10, between = 30 and iterations = 3 has activations at 10, 40 and 70 minutes. It is fine either way.

I want the schedule arithmetic to live in the setter itself, done once and correctly, and I want validation to use it.

I add a small public API on the setter:
- `isScheduled(boolean enable)` is true only for an enabled setter with a positive iteration count. That is the case where activations actually run.
- `getActivationOffsetMinutes(int index)` returns, as a long, the offset of the zero-based activation: `timeToFirstActivation` for index 0, plus `timeBetweenEvents` for each later index. It throws `IndexOutOfBoundsException` outside 0 to `numberOfIterations - 1`, so a caller cannot ask for an activation that does not exist.
- `getLastActivationOffsetMinutes()` returns the offset of the final activation, or -1 when there are no iterations.

Both factors are widened to long before multiplying. With both operands at most the int maximum, the product and sum fit comfortably in a long, so the offset itself never wraps.

Inside the existing positive-values branch of `checkValidity`, a schedule is now valid only if that last offset is at most `MAX_OFFSET_MINUTES`. This constant is `Integer.MAX_VALUE` held as a long, so the comparison is long against long. I also add a debug line naming the reason before falling through to the existing "setter is NOT valid!" message.

With the new rule, the first example gives a last offset of 2147483648, which is greater than 2147483647. `checkValidity` returns false and `fromSetter` yields null. The second example gives a last offset of 70 and stays valid, with exactly the same stored values as before.

I considered a different approach: leaving validation alone and exposing only a helper that saturates offsets at the int maximum. That would silently move activations to a time the server did not ask for. Rejecting the setter is consistent with how the class already treats any other bad schedule.

I also considered returning an array of all offsets. The iteration count can legitimately be in the billions while still fitting the bound, for example 2000000000 iterations one minute apart. Allocating such an array is not acceptable, so only per-index and last-offset access is offered.

The disabled path and the zero-iteration path keep returning true exactly as now. That matters because `fromSetter`'s result is dereferenced straight away by the customization code. Any newly rejected setter there meets the same null that malformed JSON or failed validation already produces. Widening the rejection to disabled setters would turn setters that are stored today into that failure, so I do not touch those branches. Handling a null result in the caller is a separate concern.

No stored format changes: the same three ints go to the same preferences, and the broadcast is unchanged. The comment above `checkValidity` lists the rules, so it has to mention the new bound. The file header describes validation and gets a sentence about the offsets as well.

A test should pin down several cases:
- the two examples above;
- the boundary where the last offset equals 2147483647 exactly, e.g. first = 1, between = 2147483646, iterations = 2, which must pass;
- a single-iteration setter, whose last offset equals `timeToFirstActivation` regardless of `timeBetweenEvents`;
- that `getActivationOffsetMinutes` throws for -1 and for `numberOfIterations`;
- that `isScheduled` is false for a disabled setter and for zero iterations.

@@ -3,6 +3,8 @@
  * DELAYED_ACTIVATION_EVENT. fromSetter lets Gson fill the three fields by name and keeps the
  * result only if it passes validation; updatePersistentStorage then writes the values to the
  * conditional preferences and broadcasts the setter so the receiver reschedules from them.
+ * Offsets of single activations are computed here in long, and validation rejects an enabled
+ * schedule whose last activation would lie beyond Integer.MAX_VALUE minutes.
  */
 package com.evririo.lockscreen.delayedActivation;
 
@@ -20,6 +22,10 @@
 
     private static final String DATA_TYPE = "DELAYED_ACTIVATION_EVENT";
 
+    // Largest offset, in minutes, that an activation may have; offsets are computed in long so
+    // that a schedule reaching past it is detected instead of wrapping around.
+    private static final long MAX_OFFSET_MINUTES = Integer.MAX_VALUE;
+
     private int timeToFirstActivation;
 
     private int timeBetweenEvents;
@@ -28,6 +34,38 @@
 
     public static boolean isDelayedActivationSetter(@NonNull GeneralSetter generalSetter) {
         return DATA_TYPE.equals(generalSetter.getDataType());
+    }
+
+    /**
+     * Whether this setter describes activations to run: it must be enabled and ask for at
+     * least one iteration.
+     */
+    public boolean isScheduled(boolean enable) {
+        return enable && numberOfIterations > 0;
+    }
+
+    /**
+     * Minutes from applying the setter until the activation with the given zero-based index:
+     * timeToFirstActivation for index 0, then timeBetweenEvents more for each following index.
+     * Throws IndexOutOfBoundsException outside 0..numberOfIterations - 1.
+     */
+    public long getActivationOffsetMinutes(int index) {
+        if (index < 0 || index >= numberOfIterations) {
+            throw new IndexOutOfBoundsException("index = " + index
+                    + ", numberOfIterations = " + numberOfIterations);
+        }
+        return (long) timeToFirstActivation + (long) index * timeBetweenEvents;
+    }
+
+    /**
+     * Minutes from applying the setter until the last activation, or -1 if there are no
+     * iterations.
+     */
+    public long getLastActivationOffsetMinutes() {
+        if (numberOfIterations <= 0) {
+            return -1;
+        }
+        return getActivationOffsetMinutes(numberOfIterations - 1);
     }
 
     public static DelayedActivationSetter fromSetter(GeneralSetter generalSetter) {
@@ -70,11 +108,15 @@
 
     private boolean checkValidity(boolean isEnable) {
         // Only an enabled setter with nonzero iterations is checked, and then all three values
-        // must be positive. Example: enabled with 3 iterations and 0 minutes to the first event
-        // fails, while the same data disabled passes.
+        // must be positive and the last activation must not lie beyond MAX_OFFSET_MINUTES.
+        // Example: enabled with 3 iterations and 0 minutes to the first event fails, while the
+        // same data disabled passes.
         if (isEnable && numberOfIterations != 0) {
             if(numberOfIterations > 0 && timeToFirstActivation > 0 && timeBetweenEvents > 0) {
-                return true;
+                if (getLastActivationOffsetMinutes() <= MAX_OFFSET_MINUTES) {
+                    return true;
+                }
+                Logger.debug(TAG, "checkValidity() - last activation is too far in the future!");
             }
         } else {
             return true;
